The security-center tests check each sub-screen only up to the moment it closes. Nothing checks that the center shows the new state when it is opened again. After binding a phone, the password row should open a screen instead of refusing. After a phone change, the change screen should start from the new number. A changed password should make the old one stop working.

Changing a phone with a wrong SMS code is also untested. Only binding covers that case.

These follow-up and failure paths need coverage, so that a change that saves the data but leaves the screens stale gets caught.

The tests in this class drive each flow from the security center into a sub-screen and stop at the end of that flow. `changesThePhoneWithTheSmsCode` waits for `CheckFirstActivity` to finish. It reads the success toast from `CustomerToastUtils.tv_toast` and checks `account(null).getMobile()`. `bindsThePhoneAndRefusesAWrongCode` does the same for `token-lisi`. `setsThenChangesThePassword` goes one step further. It reopens the center once and checks that the password row reads "修改密码", then changes the password a single time.

What none of them check is the round trip. The mobile number is stored on the server, but the center and the screens it opens may still show what they read before the change. A change screen that pre-fills `ed_phone` from stale data would pass every current assertion. So would a center whose password row keeps refusing after a bind.

The bind case matters most here. `showsWhetherAPhoneAndAPasswordAreSet` pins that `token-lisi`, with no phone bound, gets the toast "请先绑定手机号" from the password row. Once the phone is bound, that guard should no longer apply, and clicking `tv_sex` should start a `ChangePasswordActivity`. That depends on the center reading the freshly bound phone, so it is exactly the kind of thing that can break without the bind itself failing. I also want the phone row to flip from "绑定手机号" to "更换手机号" and to pass "1" as `settype` rather than "2".

For the phone change, the follow-up check is simple. Reopen the center and confirm the row still says "更换手机号" and still passes `settype` "1". Then build the change screen again and confirm `ed_phone` shows "13900139000" rather than the old "13800138000".

For the password, the existing test proves the server rejects a wrong old password ("wrong123") and accepts the right one. It never proves that the old password stops working after a change. A third round covers that. It offers "abc12345", the previous password, as the old one, and expects "原密码错误". Then it offers "xyz98765" and expects "修改成功".

While on that third screen, I first enter a mismatched pair, "pqr24680" and "pqr2468". Today the mismatch toast "两次输入的密码不一致" is only pinned in the set-first-password mode. The change mode should refuse the same way before asking the server. I expect the same local check serves both modes, but that still has to be confirmed by running it.

The missing failure case is a wrong code during a phone change. Only the bind flow (`settype` "2") tests that the server refuses a bad code with "验证失败" and binds nothing. A new test does the same for `settype` "1". It requests a code for "13600136000" and enters a code guaranteed to differ, using the same trick the bind test uses: "111111" if the real code is "000000", otherwise "000000". It then waits for "验证失败". The change screen probably shares the bind screen's verification path, since both are `CheckFirstActivity`, so that toast text is the expected refusal.

After the refusal, the test checks three things. `account(null).getMobile()` must still be "13800138000". The screen must not be finishing, so the user can retry. Entering the real code must then succeed with "修改成功" and store "13600136000". This mirrors the bind test, so the two modes get symmetric coverage.

The code for "13600136000" is a different number from the one the existing change test uses. Each test starts from the default account state anyway. `changesThePhoneWithTheSmsCode` already relies on that by expecting "13800138000" on entry. Still, a distinct number keeps `server.lastCode` lookups from mixing with other tests if the server keeps codes around.

Several of these checks click a row and then pop the started intent. I add a small `open` helper that clicks and returns `shadowOf(activity).getNextStartedActivity()`, or null if nothing started. I use it only in the new lines and leave the existing click-then-pop sequences alone, so existing assertions read exactly as before.

Inside the bind follow-up, I call `open` twice on the same reopened center, first for `tv_sex` and then for `rl`. Each call pops only the intent its own click produced, because `getNextStartedActivity` consumes the queue in order. I assert the password intent is not null before reading its component, so a refusal fails with a clear message instead of a NullPointerException. That needs `assertNotNull`, and the new test needs `assertFalse`, so both get imported.

I considered other shapes and rejected them. Folding the wrong-code check into `changesThePhoneWithTheSmsCode` would make that test cover three outcomes and would change its final phone number. A separate test keeps each failure readable. I also considered checking that a code sent to one number cannot confirm another. But nothing in these lines shows how the client pairs the code with the number, so that assertion would rest on a guess.

Concrete values show the difference. Today, after `bindsThePhoneAndRefusesAWrongCode`, a center opened for `token-lisi` could still read "绑定手机号" and still toast "请先绑定手机号" on `tv_sex`, and no test would fail. With the new lines, that center must read "更换手机号" and "修改密码", and `tv_sex` must start `ChangePasswordActivity`. Likewise, today a change screen reopened after the phone change could show "13800138000" in `ed_phone` unnoticed. The new check requires "13900139000".

The new test and the extended bind and change tests call `account`, so the new test declares `throws Exception` like the other two. The password test needs no such change. Nothing existing is loosened. Every current assertion stays where it is, and the new ones only follow after them.

@@ -1,6 +1,8 @@
 package com.example.yichengxuetang.activitys.mineActivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view and returns the screen it asked to open, or null if it opened none. */
+    private static Intent open(Activity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private SecurityCenterActivity openSecurityCenter() {
         SecurityCenterActivity activity = Robolectric.setupActivity(SecurityCenterActivity.class);
         // tv_wx_name gaining text marks that the account data has arrived.
@@ -104,6 +112,41 @@
         // This toast is shown through CustomerToastUtils' own view, not read from ShadowToast.
         assertEquals("修改成功", CustomerToastUtils.tv_toast.getText().toString());
         assertEquals("13900139000", account(null).getMobile());
+
+        // The reopened center still offers a change, and the change screen now starts from the
+        // new number.
+        center = openSecurityCenter();
+        assertEquals("更换手机号", text(center, R.id.tv_name_));
+        Intent again = open(center, R.id.rl);
+        assertEquals("1", again.getStringExtra("settype"));
+        CheckFirstActivity second = Robolectric.buildActivity(CheckFirstActivity.class, again).setup().get();
+        assertEquals("13900139000", text(second, R.id.ed_phone));
+    }
+
+    @Test
+    public void refusesAWrongCodeWhenChangingThePhone() throws Exception {
+        SecurityCenterActivity center = openSecurityCenter();
+        Intent intent = open(center, R.id.rl);
+        assertEquals("1", intent.getStringExtra("settype"));
+        CheckFirstActivity activity = Robolectric.buildActivity(CheckFirstActivity.class, intent).setup().get();
+
+        type(activity, R.id.ed_phone_new, "13600136000");
+        click(activity, R.id.tv_get_vc_code);
+        waitUntil(() -> server.lastCode("13600136000") != null);
+        String code = server.lastCode("13600136000");
+        // Picks a wrong code that always differs from the real one.
+        type(activity, R.id.ed_vc_code, code.equals("000000") ? "111111" : "000000");
+        click(activity, R.id.tv_login_sure);
+        waitUntil(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the old number and leaves the screen open for another try.
+        assertEquals("13800138000", account(null).getMobile());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.ed_vc_code, code);
+        click(activity, R.id.tv_login_sure);
+        waitUntil(activity::isFinishing);
+        assertEquals("修改成功", CustomerToastUtils.tv_toast.getText().toString());
+        assertEquals("13600136000", account(null).getMobile());
     }
 
     @Test
@@ -132,6 +175,16 @@
         waitUntil(activity::isFinishing);
         assertEquals("绑定成功", CustomerToastUtils.tv_toast.getText().toString());
         assertEquals("13700137000", account("token-lisi").getMobile());
+
+        // Back in the center the phone row offers a change, and the password row, which refused
+        // while no phone was bound, now opens the password screen.
+        center = openSecurityCenter();
+        assertEquals("更换手机号", text(center, R.id.tv_name_));
+        assertEquals("修改密码", text(center, R.id.tv_sex));
+        Intent password = open(center, R.id.tv_sex);
+        assertNotNull(password);
+        assertEquals(ChangePasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("1", open(center, R.id.rl).getStringExtra("settype"));
     }
 
     @Test
@@ -168,5 +221,25 @@
         click(change, R.id.tv_sure);
         waitUntil(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The new password replaces the old one: the old one is now refused and the new one
+        // accepted. A mismatched pair is refused here too, before the server is asked.
+        center = openSecurityCenter();
+        ChangePasswordActivity third = Robolectric.buildActivity(ChangePasswordActivity.class,
+                open(center, R.id.tv_sex)).setup().get();
+        type(third, R.id.ed_old_password, "xyz98765");
+        type(third, R.id.ed_password, "pqr24680");
+        type(third, R.id.ed_password_again, "pqr2468");
+        click(third, R.id.tv_sure);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        type(third, R.id.ed_old_password, "abc12345");
+        type(third, R.id.ed_password_again, "pqr24680");
+        click(third, R.id.tv_sure);
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        type(third, R.id.ed_old_password, "xyz98765");
+        click(third, R.id.tv_sure);
+        waitUntil(third::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
